Views built with these state-list helpers look exactly the same when disabled as when enabled. The pressed and enabled rows are covered, but every other state falls through to the catch-all row, and that row always holds the normal drawable or colorPrimary. A disabled button or icon therefore gives no visual hint that it cannot be tapped. Callers should be able to supply their own disabled drawable or disabled tint color. Existing calls must keep producing exactly what they produce today, so current screens do not change.

Each builder here creates three rows in order: pressed-and-enabled, enabled, and an empty state set. The empty set matches any state, so a view without state_enabled lands there. In `createTintedStateListDrawable` that last row is `normalDrawable` with the colorPrimary filter. `createSimpleStateListDrawable` also puts `normalDrawable` there. `createTintColorStateList` puts `colorPrimary` at index 2 of its colors array. So a disabled view always gets the same look as an enabled, unpressed one. The code even says so in its comment ("such as a disabled view"), but no helper lets anyone change it.

The catch-all row is the natural place for a disabled look. The first two rows both require state_enabled, so only views without it reach the third. This includes a disabled view the user is pressing on. Its state set holds state_pressed but not state_enabled, so row 0 fails, row 1 fails, and the view falls to row 2. A disabled view therefore never shows the pressed look, which is what we want. I don't need to add a fourth row keyed on a negative state such as -state_enabled. Replacing what goes into the existing last row is enough, and the row order the header comment describes stays as it is.

To keep every current caller unchanged, each builder gets an overload with one more parameter, and the existing signature delegates to it. For the drawables, the overloads take a `disabledDrawable`, and null means "keep `normalDrawable` as today". `createSimpleStateListDrawable(drawable, clickDrawable)` is in use elsewhere in the program and must still build the same three rows. It will simply pass null on. Arity separates the overloads, so a call with two Drawables or with `(context, normal, null)` can't become ambiguous. `createStateListDrawable` already calls the three-argument tinted version, and that version keeps its meaning.

In the tinted builder, should the disabled drawable be tinted? If I tinted it with colorPrimary like the normal one, it would look identical to the enabled state, which defeats the purpose. Tinting it with something like a faded primary would mean inventing a color choice the theme doesn't express. So the disabled drawable is used as given, the same way the simple builder treats all its drawables. The caller decides how it looks. One edge case is worth a note: if a caller passes the same instance as `normalDrawable` or `pressedDrawable`, it carries whatever filter `setColorFilter` left on that instance. That is the same sharing that already happens when `pressedDrawable` is null. I'll state in the javadoc that it is shown as-is.

For the color list, the overload takes an `int disabledColor` and places it at index 2. The one-argument version resolves colorPrimary and passes it as the disabled color, so it builds `{colorPrimaryDark, colorPrimary, colorPrimary}` exactly as now. This resolves colorPrimary one extra time, which is cheap and keeps a single place that builds the arrays. I considered adding a nullable Integer or a sentinel value like 0 for "no disabled color". But 0 is a valid transparent color, and callers who want the old behaviour already have the one-argument method. A plain int is cleaner.

Some comments become wrong and need fixing. The header says any other state falls through to the last row, and it should now say that row shows the normal look unless a disabled drawable or color is given. The comment above the tinted catch-all row and the one explaining the colors array index mapping ("colorPrimary for enabled and for the fallback") also have to describe the new last entry.

Two examples. Take a view whose state set is just {state_focused}, because it is disabled. Today `createTintColorStateList(context).getColorForState(...)` returns colorPrimary. With `createTintColorStateList(context, 0x61000000)` the same state returns 0x61000000. For {state_pressed, state_enabled}, both versions return colorPrimaryDark, since row 0 matches before the fallback is considered. On the drawable side, `createSimpleStateListDrawable(a, b, c)` on a disabled, pressed view selects `c`, while the existing `createSimpleStateListDrawable(a, b)` selects `a` as it always has.

A test should pin down three things. The one-argument color list and the two-argument simple builder give the same colors and drawables for enabled, pressed, and disabled states as before. The disabled overloads return the supplied color or drawable for a state set without state_enabled, including one that contains state_pressed. Passing null as `disabledDrawable` falls back to `normalDrawable`.

Nothing else in the class needs to change. The pressed-row ordering, the tint mode, and the theme attributes read stay as they are. Only the content of the last row becomes configurable.

@@ -3,7 +3,9 @@
  * from the current theme's colorPrimary and colorPrimaryDark. Each result lists
  * pressed-and-enabled first, then enabled, then an empty catch-all, because a state list uses the
  * first row that matches the view's state. Enabled views show the normal look unless pressed, and
- * any other state falls through to the last row.
+ * any other state, such as a disabled view (even while pressed), falls through to the last row.
+ * That row shows the normal look unless the caller supplies a separate disabled drawable or
+ * disabled color.
  */
 package com.zennorel.panasia.ui.circle.utils;
 
@@ -33,6 +35,14 @@
     }
     
     public static StateListDrawable createTintedStateListDrawable(Context context, Drawable normalDrawable, Drawable pressedDrawable) {
+        return createTintedStateListDrawable(context, normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * 创建带禁用状态的色调StateListDrawable
+     * disabledDrawable不着色，按原样显示；为null时禁用状态沿用normalDrawable
+     */
+    public static StateListDrawable createTintedStateListDrawable(Context context, Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         TypedValue typedValue = new TypedValue();
         // The color is read through typedValue.resourceId, so the theme attribute has to point at
@@ -49,8 +59,9 @@
         // enabled first and never change look.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        // An empty state set matches every state, such as a disabled view.
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        // An empty state set matches every state, such as a disabled view, so the disabled look
+        // goes here. Without one it keeps normalDrawable and its colorPrimary tint.
+        stateListDrawable.addState(new int[]{}, disabledDrawable != null ? disabledDrawable : normalDrawable);
         return stateListDrawable;
     }
     
@@ -58,11 +69,19 @@
      * 创建默认的StateListDrawable
      */
     public static StateListDrawable createSimpleStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        return createSimpleStateListDrawable(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * 创建带禁用状态的StateListDrawable
+     * disabledDrawable为null时禁用状态沿用normalDrawable
+     */
+    public static StateListDrawable createSimpleStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Same row order as the tinted version, with the drawables used exactly as given.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        stateListDrawable.addState(new int[]{}, disabledDrawable != null ? disabledDrawable : normalDrawable);
         return stateListDrawable; 
     }
 
@@ -71,13 +90,23 @@
      */
     public static ColorStateList createTintColorStateList(Context context) {
         TypedValue typedValue = new TypedValue();
+        // Without a disabled color the fallback keeps colorPrimary.
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return createTintColorStateList(context, context.getResources().getColor(typedValue.resourceId));
+    }
+
+    /**
+     * 创建带禁用色的tint状态列表
+     */
+    public static ColorStateList createTintColorStateList(Context context, int disabledColor) {
+        TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int colorPrimary = context.getResources().getColor(typedValue.resourceId);
         context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
         int colorPrimaryDark = context.getResources().getColor(typedValue.resourceId);
         // Colors line up by index with the states below: colorPrimaryDark for pressed,
-        // colorPrimary for enabled and for the fallback.
-        int[] colors = new int[]{colorPrimaryDark, colorPrimary, colorPrimary};
+        // colorPrimary for enabled and disabledColor for the fallback.
+        int[] colors = new int[]{colorPrimaryDark, colorPrimary, disabledColor};
         // One color per state row: pressed, enabled, then the empty catch-all.
         int[][] states = new int[3][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
